A component that hides tells its page about it only when the hide was triggered by the `action_receive_hide` action, while a component that shows tells its page every time. A page that tracks which of its components are visible therefore misses hides and drifts out of step. Every successful hide should reach the page with the same `action_event_hide_page` notice, under the same rule that shows follow today. That also means a hide in a component with no page name should stop sending a notice addressed to nobody. Show notices and the lifecycle broadcasts must stay as they are.

Both `onViewHide` and `onViewShow` call the parent handler first and report only when it returns true. Each has two channels, a `LegoEvent` to the page and a broadcast on the bus. The broadcast treats the two directions alike, but the page notice does not. On show, the only condition is that `getPage()` is not empty. On hide, the condition is that the incoming action equals `action_receive_hide`, and `getPage()` is not looked at before it goes into `setReceiver`. So the two halves of one piece of information follow two unrelated rules.

The consequence is easiest to see from the page's side. Take a component whose page is `home` and let an event with the action `action_custom_hide` hide it successfully. Under the present lines the string comparison fails, so `home` hears nothing and only the broadcast goes out. When the same component is shown again, `home` receives `action_event_show_page`. A page that counts visible components, or rearranges itself when one disappears, gets a show with no matching hide before it. With the new condition the same hide sends `action_event_hide_page` to `home`, and the later show is answered exactly as before.

The second half of the mismatch is the empty page name. Suppose `getPage()` returns an empty string and the incoming action is `action_receive_hide`. Today a `LegoEvent` is built with an empty receiver and passed to `sendEvent`. What the dispatcher does with that still has to be checked; at best it is probably dropped, and at worst it is matched more widely than intended. The show path already declines to send in that situation, and hide should decline too. After the change this input produces no page notice, while the broadcast still goes out because it sits outside the page condition.

I considered simply replacing the condition in `onViewHide` with the `TextUtils.isEmpty` check from `onViewShow`. That would cure the symptom, but it leaves two copies of the same rule, and having two copies is how the directions can come to disagree. I prefer one private method that takes the action, checks the page name and sends the event, with each override passing only its own action string. The rule then lives in one place. I leave the broadcast blocks alone: they already agree with each other, and folding them in would widen the change without fixing anything.

I also weighed keeping the `action_receive_hide` test and adding the page check beside it. That would stop the notices without an address but keep the missing hides, which is the larger fault. The incoming action says why the component was hidden, and the page notice does not carry that reason anyway, so filtering on it only withholds the fact that the component is gone. The remaining gate is the parent's result: when it is false, both notifications are still skipped and false is returned untouched, so a hide that did not succeed produces no extra traffic.

The visible difference for other code is that pages may now receive `action_event_hide_page` in cases where they previously heard nothing. Page handlers that react to that action should be checked for the assumption that it only follows `action_receive_hide`. In particular, a page that hides its own components by some other action will now be told about each of them. I think that is the right behaviour, since it is already told about each show. The action strings, the receiver and the order, page notice first and broadcast second, do not change.

Subclasses are affected only through inheritance. `CommonComponent` extends this class, so it picks up the corrected hide notice unless it overrides the handler without calling up. The new method is private and has a specific name, so it adds nothing to what subclasses can call or override. The explanatory comments need attention as well: the one saying that only `action_receive_hide` is reported becomes false, and so does the one contrasting show with hide. The header should state the page-name condition, since it now covers both directions.

A test should use a component whose parent handler can be made to return true or false, and record what goes through `sendEvent`. With page `home`, a hide by `action_receive_hide` and a hide by any other action should each record one `action_event_hide_page` addressed to `home`. With an empty page name neither should record anything, yet the hide broadcast should still be posted. A false parent result should record nothing on either channel. The matching show cases should be pinned too, so the two directions cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Extends the container base so that a successful hide or show is reported in two ways. One is a
- * LegoEvent addressed to the page named by getPage() and sent through sendEvent. The other is a
- * LegoLifecycleEvent posted on DorlarioEventBus carrying the business id, the props id and this
- * component's name. Each override calls the parent handler first, reports only when it returns
- * true, and passes that result back unchanged.
+ * LegoEvent addressed to the page named by getPage() and sent through sendEvent; hide and show
+ * both send it whenever that name is not empty, whatever action caused the change. The other is
+ * a LegoLifecycleEvent posted on DorlarioEventBus carrying the business id, the props id and
+ * this component's name. Each override calls the parent handler first, reports only when it
+ * returns true, and passes that result back unchanged.
  */
 package com.dorlario.lego.base.component;
 
@@ -41,14 +42,9 @@
         boolean rst = super.onViewHide(event);
         if(rst) {
             //通知页面，当前组件被隐藏了
-            if("action_receive_hide".equals(event.getAction())) {
-                // Only a hide caused by an event whose action is action_receive_hide is reported
-                // to the page; other successful hides still reach the broadcast below.
-                LegoEvent tracker = new LegoEvent();
-                tracker.setReceiver(getPage());
-                tracker.setAction("action_event_hide_page");
-                sendEvent(tracker);
-            }
+            // Every successful hide is reported, whatever the incoming action was, so the page
+            // sees a hide for each show.
+            reportVisibilityToPage("action_event_hide_page");
 
             //广播当前组件被隐藏了
             BaseEvent tracker = new LegoLifecycleEvent();
@@ -68,14 +64,7 @@
         boolean rst = super.onViewShow(event);
         if (rst) {
             //通知页面，当前组件显示了
-            if (!TextUtils.isEmpty(getPage())) {
-                // Unlike the hide path, the page notice here depends only on getPage() being
-                // non-empty, not on the incoming action.
-                LegoEvent tracker = new LegoEvent();
-                tracker.setReceiver(getPage());
-                tracker.setAction("action_event_show_page");
-                sendEvent(tracker);
-            }
+            reportVisibilityToPage("action_event_show_page");
 
             //广播当前组件显示了
             BaseEvent tracker = new LegoLifecycleEvent();
@@ -89,4 +78,21 @@
         }
         return rst;
     }
+
+    /**
+     * 通知页面当前组件的显示状态发生了变化，隐藏和显示使用同一规则.
+     * 没有所属页面时不发送.
+     *
+     * @param action the action the page receives, one for hide and one for show
+     */
+    private void reportVisibilityToPage(String action) {
+        if (TextUtils.isEmpty(getPage())) {
+            // Without a page name the event would have no receiver.
+            return;
+        }
+        LegoEvent tracker = new LegoEvent();
+        tracker.setReceiver(getPage());
+        tracker.setAction(action);
+        sendEvent(tracker);
+    }
 }
